Clicking the description header in the attachments table loses the current selection. Anyone who picks an attachment and then sorts the list must find and pick it again before previewing or deleting it. Each click also reads the invoice again, twice, although only the order changes.

Sorting should only rearrange the attachments already shown and keep the same ones selected in their new positions. Attachments changed elsewhere should appear on an explicit refresh, not on a header click. A refresh should read the invoice once, keep the chosen order and still clear the selection, as it does today.

The header listener sets the sort direction and sort column and then calls refrescarContenido(column). That method is a full reload: it empties the table, starts a new adjuntoList, fetches the factura with FacturaHelper.findById and builds a row per adjunto. So a click that only asks for another order is treated as a request for new data, and the selection disappears at the first table.removeAll().

The reload is also wasteful. For tcDescripcion with SWT.UP or SWT.DOWN, the method paints the rows unsorted, sorts the list, clears the table, calls findById a second time and paints again from the sorted list. The result of that second read never reaches the rows, because they come from adjuntoList2, which was filled from the first read. It only replaces the factura and setAdjuntos fields.

Take three adjuntos that the Set yields as "b.pdf", "A.pdf", "c.pdf", with "A.pdf" selected in row 1. Today the first header click sorts up and shows "A.pdf", "b.pdf", "c.pdf", but nothing is selected, so getSelectedAdjunto returns null. That click reads the factura twice. PrevisualizarAdjuntoListener only acts when getSelectedAdjunto is not null, so a preview straight after sorting does nothing.

With the new behaviour the same click gives the same three rows, "A.pdf" is selected in row 0, and the factura is not read at all. A second click sorts down to "c.pdf", "b.pdf", "A.pdf", and the selection follows to row 2. In both cases getSelectedAdjunto returns the very same Adjunto object as before the click.

The cause is that loading, ordering and painting are one tangle, written out once for the unsorted case and again for each direction. I separate them into three private steps: one reads the factura into adjuntoList, one orders that list for a column, one paints a row per element. A refresh uses all three. A header click uses only the last two, with the selection saved before and restored after.

The alternative that the code suggests is to keep reloading on every click and look the selected adjuntos up in the new data. That needs a reliable way to recognise the same adjunto across two reads. The description is no use for that, since two attachments may share it, and I don't want to depend on how Adjunto defines equality. Without a reload the objects in adjuntoList stay the same ones, so a plain identity comparison is exact. It also removes reads that a change of order never needed.

The saved selection has to hold adjuntos and not row indexes, because the indexes are precisely what the sort changes. I translate table.getSelectionIndices() through adjuntoList before sorting, and afterwards walk the sorted list to collect the new rows. The table is created with SWT.MULTI, so this must work for several rows. Every selected adjunto is still in the list, so the array of rows is always filled completely. With nothing selected it is empty, and setSelection simply leaves the table without a selection.

One limit remains with several rows. getSelectedAdjunto still returns a single adjunto, the one at the index the table reports, and after a reorder that may be another member of the same selection. With one selected row there is no ambiguity. I leave that method alone, because choosing among several rows is a separate question.

Ties deserve a thought, because the sort now starts from a list that may already be sorted the other way, where today it starts from the Set's order each time. Collections.sort is stable, so adjuntos whose descriptions compare as equal keep their relative order through each pass. "Nota" and "nota", which are equal once lower-cased, therefore stay in the order of the last read in both directions, as they do now. I note this beside the ascending sort, since the header click now leans on it.

Explicit refreshes keep their meaning. EliminarAdjuntoListener and GestionAdjuntosDialog call refrescarContenido() without arguments, and that must go on bringing in fresh data and leaving nothing selected. mostrarContenido can hand table.getSortColumn() straight to the column version: a null column is not tcDescripcion, so the ordering step does nothing and the rows follow the Set, as in the present unsorted branch. With a sort column set, a refresh now costs one read in place of two.

I also want failures to behave as they do. The table and the list are emptied before the read, so a read that throws still leaves both empty. Today the unsorted rows are painted before the sort, so they are on screen if the sort throws. Painting in a finally block keeps rows there in that case, in whatever order the list has, and the exception still reaches the caller. On a header click the sort comes before any repaint, so a failing sort leaves the rows and the selection untouched.

There is a deliberate trade: a header click no longer picks up attachments changed elsewhere since the last read. Given that deletion already refreshes the table explicitly, I think that is the right division. GestionAdjuntosDialog listens for SWT.Selection on the table, probably to set the state of its buttons. setSelection does not send that event, and since the same adjuntos stay selected, whatever the dialog worked out earlier should still hold.

With the reading in one place, the setAdjuntos field has no job left. It is only ever read to paint the unsorted rows and fill the list, so it goes, and the HashSet and Set imports go with it. No public method changes its name or signature. refrescarContenido(TableColumn) still reloads for anyone who calls it directly, and a column other than tcDescripcion still gives unsorted rows.

A test should load descriptions in mixed case, select one row, send SWT.Selection to the column and check both the row texts and that getSelectedAdjunto is the same object, then repeat for the second click. It should cover two selected rows, no selection, an empty table and two equal descriptions. Another case should change the stored attachments, check that a header click does not show the change, and then check that refrescarContenido() does, in the chosen order and with nothing selected.

@@ -3,9 +3,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 
 import net.syrador.desktop.gui.application.LanguageResource;
 import net.syrador.persistent.model.hbm.Adjunto;
@@ -27,6 +25,9 @@
  * donde se almacenan todos los Adjuntos asociados a una determinada factura. 
  * Se accede a través de esta clase, y de cada elemento de la 
  * tabla. 
+ * 
+ * Al pulsar la cabecera solo se reordenan los adjuntos ya leídos y se mantiene
+ * la selección. La factura se vuelve a leer únicamente al refrescar el contenido.
  */
 public class TablaAdjuntos extends Composite{
 	private Table table = null;
@@ -36,8 +37,8 @@
 	private TableColumn tcOrdenacionActual = null; 
 
 	private Factura factura = null;
+	// Adjuntos de la ultima lectura, en el mismo orden que las filas de la tabla
 	private List<Adjunto> adjuntoList = null;
-	private Set<Adjunto> setAdjuntos = null;
 
 	
 	
@@ -56,7 +57,7 @@
 		setLayout(new GridLayout());		
 
 		// SWT.MULTI lets several rows be selected, but getSelectedAdjunto still returns a single
-		// adjunto.
+		// adjunto. Sorting through the header keeps every selected row selected.
 		table = new Table(this, SWT.FULL_SELECTION | SWT.MULTI | SWT.BORDER);
 		GridData gd = new GridData();
 		gd.horizontalAlignment = SWT.FILL;
@@ -100,7 +101,8 @@
 				table.setSortColumn(column);
 				tcOrdenacionActual = column;
 
-				refrescarContenido(column);
+				// Solo cambia el orden, asi que no hace falta volver a leer la factura.
+				reordenarContenido(column);
 			}
 
 		};
@@ -120,7 +122,8 @@
 		if (adjuntoList != null && !adjuntoList.isEmpty()) {
 		// This sorts the field list in place and returns that same list, so adjuntoList follows
 		// the new order. Case is ignored: "b" sorts before "C". Every descripcion must be
-		// non-null.
+		// non-null. The sort is stable: equal descripciones keep the order of the last read,
+		// even when the list was already sorted the other way.
 		Collections.sort(adjuntoList,new Comparator<Adjunto>() {
 				public int compare(Adjunto o1,Adjunto o2){
 					return o1.getDescripcion().toLowerCase().compareTo(o2.getDescripcion().toLowerCase());
@@ -151,7 +154,23 @@
 
 
 	/**
-	 * Refresca el contenido de la tabla.
+	 * Reordena las filas por la columna indicada usando los adjuntos ya leídos.
+	 * Los adjuntos seleccionados siguen seleccionados en su nueva posición.
+	 */
+	private void reordenarContenido(TableColumn column){
+		// The selection is kept as adjuntos because the sort changes the row indexes.
+		List<Adjunto> seleccionados = getAdjuntosSeleccionados();
+
+		ordenarAdjuntos(column);
+		pintarFilas();
+
+		// setSelection does not send SWT.Selection to the listeners of the table.
+		table.setSelection(buscarFilas(seleccionados));
+	}
+
+
+	/**
+	 * Refresca el contenido de la tabla. Vuelve a leer la factura y quita la selección.
 	 */
 	
 	public void refrescarContenido() {		
@@ -162,110 +181,94 @@
 	 * Muestra el contenido de la tabla, respetando la ordenación actual si la hay.
 	 */	
 	public void mostrarContenido(){
-		// Once a column has been clicked, every refresh goes through the sorted path, so the
-		// chosen order survives reloads.
-		if(table.getSortColumn()!=null){
-			refrescarContenido(table.getSortColumn());
-			}
-		else{
+		// Once a column has been clicked, every refresh is sorted, so the chosen order survives
+		// reloads. With no sort column, rows follow the iteration order of the Set from
+		// getAdjuntos.
+		refrescarContenido(table.getSortColumn());
+	}
+	
+	public void refrescarContenido(TableColumn column){
+		leerAdjuntos();
+		try {
+			ordenarAdjuntos(column);
+		}
+		finally {
+			// The rows are painted even if the sort fails.
+			pintarFilas();
+		}
+	}
+	
+	/**
+	 * Vuelve a leer la factura y guarda sus adjuntos en adjuntoList. La tabla queda vacía.
+	 */
+	private void leerAdjuntos(){
+		// Both are emptied before reading, so a failed read leaves no rows without adjunto.
 		table.removeAll();
 		adjuntoList = new ArrayList<Adjunto>();
 		
-		setAdjuntos = new HashSet<Adjunto>();
-		// Rows are built from the factura returned by findById, not the instance passed to the
-		// constructor. The field is replaced with that result.
+		// The adjuntos come from the factura returned by findById, not the instance passed to
+		// the constructor. The field is replaced with that result.
 		factura = FacturaHelper.findById(factura.getId());
-		setAdjuntos = factura.getAdjuntos();
+		adjuntoList.addAll(factura.getAdjuntos());
+	}
+	
+	/**
+	 * Ordena adjuntoList según la columna y el sentido actual de la tabla.
+	 */
+	private void ordenarAdjuntos(TableColumn column){
+		if (column != tcDescripcion) {
+			return;
+		}
+		// Both methods sort adjuntoList in place.
+		if (table.getSortDirection() == SWT.UP) {
+			getDescripcionOrdenUP();
+		}
+		else if (table.getSortDirection() == SWT.DOWN) {
+			getDescripcionOrdenDOWN();
+		}
+	}
+	
+	/**
+	 * Pinta una fila por adjunto, de modo que la fila i corresponde a adjuntoList.get(i).
+	 */
+	private void pintarFilas(){
+		table.removeAll();
+		for (Adjunto adjunto : adjuntoList) {
+			String[] tableData = new String[1];
+			tableData[0] = adjunto.getDescripcion();
+			
+			TableItem item = new TableItem(table, SWT.NONE);
+			item.setText(tableData);
+		}
+	}
 		
-			// With no sort column, rows follow the iteration order of the Set from getAdjuntos.
-			// adjuntoList is filled in that same order so row i matches adjuntoList.get(i).
-			for (Adjunto adjunto : setAdjuntos) {
-				
-				String[] tableData = new String[1];
-				tableData[0] = adjunto.getDescripcion();
-				
-				TableItem item = new TableItem(table, SWT.NONE);
-				item.setText(tableData);
-				
-				adjuntoList.add(adjunto);
+	
+	
+	private List<Adjunto> getAdjuntosSeleccionados(){
+		List<Adjunto> seleccionados = new ArrayList<Adjunto>();
+		for (int fila : table.getSelectionIndices()) {
+			seleccionados.add(adjuntoList.get(fila));
+		}
+		return seleccionados;
+	}
+	
+	/**
+	 * Devuelve las filas que ocupan ahora los adjuntos indicados, que deben estar en adjuntoList.
+	 */
+	private int[] buscarFilas(List<Adjunto> adjuntos){
+		int[] filas = new int[adjuntos.size()];
+		int encontradas = 0;
+		for (int i = 0; i < adjuntoList.size(); i++) {
+			for (Adjunto adjunto : adjuntos) {
+				// Se compara la instancia: dos adjuntos pueden tener la misma descripcion.
+				if (adjunto == adjuntoList.get(i)) {
+					filas[encontradas++] = i;
+					break;
 				}
 			}
 		}
-	
-	public void refrescarContenido(TableColumn column){
-		table.removeAll();
-		adjuntoList = new ArrayList<Adjunto>();
-		List<Adjunto> adjuntoList2 = null;
-		setAdjuntos = new HashSet<Adjunto>();
-		factura = FacturaHelper.findById(factura.getId());
-		setAdjuntos = factura.getAdjuntos();
-		
-			for (Adjunto adjunto : setAdjuntos) {
-				
-				String[] tableData = new String[1];
-				tableData[0] = adjunto.getDescripcion();
-				
-				TableItem item = new TableItem(table, SWT.NONE);
-				item.setText(tableData);
-				
-				adjuntoList.add(adjunto);
-				}
-		// The unsorted rows just painted are cleared here and repainted in the order of the sorted
-		// list.
-		if(column == tcDescripcion && SWT.UP==table.getSortDirection()){
-			adjuntoList2 = new ArrayList<Adjunto>();
-			adjuntoList2 = getDescripcionOrdenUP();
-			
-			table.removeAll();
-		adjuntoList = new ArrayList<Adjunto>();
-		
-		factura = FacturaHelper.findById(factura.getId());
-		setAdjuntos = factura.getAdjuntos();
-		
-			// Las filas se pintan en el mismo orden que la lista ordenada
-			for (Adjunto adjunto : adjuntoList2) {
-				
-				String[] tableData = new String[1];
-				tableData[0] = adjunto.getDescripcion();
-				
-				TableItem item = new TableItem(table, SWT.NONE);
-				item.setText(tableData);
-				}
-			// adjuntoList2 is the same list object getDescripcionOrdenUP sorted, so row indexes
-			// still match list indexes.
-			adjuntoList = adjuntoList2;
-		}
-		else if(column == tcDescripcion && SWT.DOWN==table.getSortDirection()){
-		adjuntoList2 = new ArrayList<Adjunto>();
-		adjuntoList2 = getDescripcionOrdenDOWN();
-			
-			table.removeAll();
-			adjuntoList = new ArrayList<Adjunto>();
-			
-			factura = FacturaHelper.findById(factura.getId());
-			setAdjuntos = factura.getAdjuntos();
-			
-			// Las filas se pintan en el mismo orden que la lista ordenada
-			List<String> lista = new ArrayList<String>();
-			for (Adjunto subset : adjuntoList2)
-			{
-				String adj = subset.getDescripcion();
-				lista.add(adj);
-			}
-			
-			for (int i=0; i<lista.size();i++) {
-				
-				String[] tableData = new String[1];
-				tableData[0] = lista.get(i);
-				
-				TableItem item = new TableItem(table, SWT.NONE);
-				item.setText(tableData);	
-				}
-			adjuntoList = adjuntoList2;	
-		}
-	}
-		
-	
+		return filas;
+	}
 	
 	/**
 	 * Recupera el adjunto seleccionado en la tabla.
